When a user picks a DNS in the settings screen and the request that follows does not come back OK, nothing happens: no message, no hint that the choice was dropped. The choice is also lost if the screen is recreated while the request is open, so even an accepted request can end in silence. A request that is not accepted should tell the user which DNS was not applied and which one is saved, and let them choose again from there. A pending choice should survive recreation of the screen. Accepted requests keep behaving as today.

The place to start is onActivityResult. It has a single condition: the request code must equal DNS_REQUEST_CODE, which is 1001, and the result must be Activity.RESULT_OK. Only then is selectedDns handed to applyDns. There is no other branch, so a cancelled request falls through and the method ends. The user has just picked something and sees the settings screen again with no sign of what became of the choice.

The accepted path is clearly different. The closing lines of applyDns start the service, write the value under prefKey in UnitVPrefs and show a toast beginning "DNS aplicado: ". So success is announced and failure is not. On a television or a phone held at arm's length, that absence is easy to misread as success, which matters because the user may go on believing that a new DNS is in force.

There is a second way to reach the same silence. selectedDns is a plain field that starts as null, and onCreate sets nothing back into it from savedInstanceState. If the activity is recreated while the request is on top, the new instance receives the result with selectedDns null, and the safe call skips applyDns even for RESULT_OK. Reporting refusals without closing this hole would leave the report unreliable, since the name of the refused DNS would be missing too. I therefore treat both as one piece of work: every DNS request whose choice is known ends in something the user can see.

For the report itself, a toast would be the smallest step and would match the success message. I prefer a dialog, because the natural next move after a refusal is to try again, and a toast offers no way to do that. The dialog says which DNS was not applied, says what is saved, and carries one button to choose again and one to close. The AppCompat AlertDialog fits, as the screen already extends AppCompatActivity and so must run with a compatible theme.

For choosing again I do not want to launch the request directly from here. The code that starts it lives with SettingsClickListener, which calls applyDns itself in one of its branches, and copying its decision into the activity would give two versions to keep in step. Performing a click on the settingsDns view reuses whatever that entry does. I expect that this opens the DNS choice, but it still has to be checked on a device that the new dialog and the choice dialog follow each other cleanly.

Take an example where "dns-a" is saved and the user picks "dns-b". With RESULT_OK and code 1001, both the present and the new lines call applyDns("dns-b"). With RESULT_CANCELED, the present lines do nothing at all. The new lines open a dialog titled "DNS não aplicado", whose message names dns-b as not applied and ends with "DNS salvo: dns-a". The stored value is only read, so it stays dns-a.

Now the same pick with a recreation in between. Today the new instance has selectedDns null, so RESULT_OK applies nothing. With the new lines, onSaveInstanceState puts "dns-b" in the bundle, onCreate reads it back, and the result, which the platform delivers after onCreate, finds it and applies it. On a first launch savedInstanceState is null, the safe call yields null, and selectedDns is null just as it is now.

When nothing has been saved yet, the preference read falls back to defaultDns, which is "none". Printing that word in a Portuguese sentence would look like the name of a server, so in that case the message says "Nenhum DNS salvo." instead. I word the other case as the saved DNS rather than the DNS in use, because the preference records the last value applied and says nothing certain about whether the service is running.

Some cases should remain quiet. A result with another request code returns early, as it has no effect today either. A matching result with no known choice also returns early, since there is nothing to apply or to name. I leave selectedDns as it is after a result instead of clearing it, because other code can read that public field and today it keeps its value. A leftover value is harmless: it only has effect when a result with the DNS code arrives, and by then a fresh choice has probably replaced it.

The dialog needs some care over its lifetime. If the activity is destroyed while it is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second refusal replace an earlier dialog rather than stack on it. I do not bring the dialog back after recreation; it is a notice, and the DNS entry is still there. It also gets its own private field, because dnsDialog is public and probably belongs to the choice dialog.

The comments need attention as well. The one about being held until the result arrives sits above dnsDialog, yet what it says fits selectedDns, so it moves to the field it describes and mentions recreation. The comment on DNS_REQUEST_CODE is still true in saying that a result other than OK leaves the DNS unchanged, but it should now tell the two cases apart: a foreign code is ignored, a refusal is reported. Existing public names and types stay, so SettingsClickListener and ChannelClickListener, which uses prefKey, compile as before.

Tests should pin the outcomes rather than the layout. A cancelled result with code 1001 and a pending choice shows the dialog with both names and leaves selected_dns untouched; with an empty store it shows the text for no saved DNS. An OK result still stores the choice and shows no dialog. A different code does nothing. Finally, recreating the activity with a pending choice and then delivering RESULT_OK must store that choice, which is the case that fails today.

@@ -3,7 +3,9 @@
  * activity and its own number. The chosen DNS is kept under selected_dns in the UnitVPrefs
  * preferences through a StoredPreference that defaults to 'none'. applyDns starts DnsService with
  * the value, saves it and shows a toast, and onActivityResult calls it when the DNS request
- * returns OK.
+ * returns OK. Any other result of that request opens a dialog that names the DNS left unapplied
+ * and the saved one, and lets the user choose again. A choice still waiting for its result is
+ * kept when the activity is recreated.
  */
 package com.example.unitv.activities
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import com.example.unitv.R
 import com.example.unitv.utils.ChannelClickListener
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.unitv.utils.StoredPreference
 import services.DnsService
@@ -28,21 +31,26 @@
 class SettingsActivity : AppCompatActivity() {
 
     lateinit var dnsPreferences: StoredPreference
+    var dnsDialog: Dialog? = null
     /**
-     * Held until the DNS request result arrives; onActivityResult applies it only when it is not
-     * null.
+     * Held until the DNS request result arrives, also across a recreation of the activity;
+     * onActivityResult applies or reports it only when it is not null.
      */
-    var dnsDialog: Dialog? = null
     var selectedDns: String? = null
+    /** Notice shown after a refused DNS request; dismissed together with the activity. */
+    private var dnsNotAppliedDialog: AlertDialog? = null
     /**
-     * Must match the code checked in onActivityResult; any other request code or a non-OK result
-     * leaves the DNS unchanged.
+     * Must match the code checked in onActivityResult; any other request code is ignored, and a
+     * non-OK result leaves the DNS unchanged and is reported to the user.
      */
     val DNS_REQUEST_CODE = 1001
     val prefKey = "selected_dns"
     val defaultDns = "none"
 
     companion object {
+
+        /** Instance state key of the DNS choice that still waits for its request result. */
+        private const val STATE_SELECTED_DNS = "state_selected_dns"
 
         /** Configura o campo como numérico oculto, de até 4 dígitos e linha única. */
         @JvmStatic
@@ -57,14 +65,20 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == DNS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            selectedDns?.let { applyDns(it) }
+        if (requestCode != DNS_REQUEST_CODE) return
+        val requestedDns = selectedDns ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            applyDns(requestedDns)
+        } else {
+            showDnsNotApplied(requestedDns)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        // The result of an open DNS request reaches the new instance after this point.
+        selectedDns = savedInstanceState?.getString(STATE_SELECTED_DNS)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val prefs = getSharedPreferences("UnitVPrefs", MODE_PRIVATE)
         // Works on the same UnitVPrefs file and selected_dns key that applyDns writes.
@@ -85,6 +99,17 @@
         btnReIndicios.setOnClickListener(SettingsClickListener(this, 5))
         btnEpg.setOnClickListener(SettingsClickListener(this, 6))
         btnWatchHistory.setOnClickListener(SettingsClickListener(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DNS, selectedDns)
+    }
+
+    override fun onDestroy() {
+        dnsNotAppliedDialog?.dismiss()
+        dnsNotAppliedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -109,4 +134,23 @@
             .edit().putString(prefKey, primaryDns).apply()
         Toast.makeText(this, "DNS aplicado: $primaryDns", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Tells the user that the requested DNS was not applied and which one is saved. The positive
+     * button acts as a click on the DNS entry, so the choice starts over from there.
+     */
+    private fun showDnsNotApplied(requestedDns: String) {
+        val savedDns = getSharedPreferences("UnitVPrefs", MODE_PRIVATE)
+            .getString(prefKey, defaultDns) ?: defaultDns
+        val savedText = if (savedDns == defaultDns) "Nenhum DNS salvo." else "DNS salvo: $savedDns"
+        dnsNotAppliedDialog?.dismiss()
+        dnsNotAppliedDialog = AlertDialog.Builder(this)
+            .setTitle("DNS não aplicado")
+            .setMessage("O pedido para usar o DNS $requestedDns não foi aceito.\n$savedText")
+            .setPositiveButton("Escolher DNS") { _, _ ->
+                findViewById<View>(R.id.settingsDns).performClick()
+            }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
 }
